Code that opens the highest-scores list cannot give it a title. The fragment would show menuName if it had one, but nothing can supply it, so the heading is always the layout's text. Let callers pass a title when they create the fragment, and read or change it later through getMenuName and setMenuName, with null meaning the layout's own heading. The title must survive the framework recreating the fragment. So must channel and type, which fall back to their defaults today, so that fresh results are then saved under the wrong channel. Existing constructors keep working.

The title support here is half finished. onCreateView looks up titleText and calls setText(menuName) when menuName is not null, but menuName is a private field, the constructor with arguments takes only channel and type, and nothing in the class gives the field a value. The condition is therefore always false and the layout's heading always stays. Several lists built from this fragment with different channels all carry the same heading, which is the gap I want to close.

The second weakness sits right beside it. The comment on the two-argument constructor admits that the framework rebuilds fragments through the no-argument constructor, so channel and type go back to their defaults. The defaults are "index-hot" and 1. According to the class comment, fresh results are saved under channel in the local database, so this is more than cosmetic: after a recreation, a list opened for another channel files its messages under the default one.

These two belong together. If I only add a way to pass a title, it is lost in exactly the same manner as channel and type, and the heading flips back to the layout text after the activity is destroyed and restored. A title that disappears on rotation is arguably worse than none, so the new option has to be durable from the start, and whatever keeps the title can keep the other two values at no extra cost.

Take a fragment built with channel "city-hot" and type 2. Under the present lines the first instance holds those values, and the instance the framework makes later holds "index-hot" and 1. Under the new lines onSaveInstanceState writes "city-hot" and 2 into the bundle, the no-argument constructor starts again from the defaults, and onCreate reads the bundle back, so the second instance holds "city-hot" and 2 before its view is even built.

For the title, suppose a caller wants "Top posts". Today there is no call that accepts it and the heading is whatever the layout says. With the three-argument constructor, menuName is "Top posts" when onCreateView runs, and showTitle puts it in the heading. If the caller later passes null to setMenuName, the heading returns to the text that was read from the layout when the view was created, because layoutTitle holds on to it.

The usual alternative is to put the options in the fragment's arguments. I considered it and prefer saved state for two reasons. First, channel is a package-level field, so a neighbouring class could assign it after construction; arguments filled in by the constructor would then overwrite that value in onCreate, whereas saved state records the value actually in force. Second, setArguments is refused once a fragment is active, which makes a title that can change while the list is on screen awkward to keep there.

Saved state does have one trap. A state-saving pager adapter can construct a fresh fragment through our own constructor and then hand it the state of an earlier one. Today the values passed to the constructor win in that situation, and I do not want an old bundle to override them. So the constructor sets channelGiven, and restoreOptions leaves channel and type alone when it is true. Only instances made without arguments take them from the bundle.

The title follows the same rule without needing a flag, since null already means that none was given. restoreOptions reads the saved name only when menuName is still null, so a title from the constructor, or from a setMenuName call made before onCreate, beats the saved one. The one case this cannot tell apart is a caller that explicitly passes null before onCreate on a fragment that also receives old state; it gets the saved title, and a second call afterwards clears it. I accept that.

The bundle may also arrive without our keys, for instance when it was written before this option existed, or holds only what the support library puts there. The containsKey check on STATE_CHANNEL covers that: channel and type then keep the values they already have. It also lets a null channel round-trip as null instead of turning into the default, which a getString call with a fallback would not do. A missing title simply reads as null, which means the layout heading.

setMenuName has to work at any moment in the fragment's life. Before the view exists titleView is null, so showTitle does nothing and the name waits in the field until onCreateView applies it. While the view is up, the heading changes at once. If the view has been torn down and is built again later, onCreateView looks up the new TextView, reads its layout text again and applies the current name, so a call made in between is not lost.

One detail in onCreateView deserves care. At present titleView is only dereferenced when menuName is set, which never happens, so a layout variant without titleText would get through unharmed. Reading the layout text unconditionally would turn that into a crash. I therefore guard the read, and showTitle has its own check. The layout probably always contains the view, but the guard is cheap and keeps today's tolerance.

Compatibility is straightforward. The no-argument and two-argument constructors keep their signatures, and a fragment that never receives a title shows the same heading as before, since showTitle writes back the very text it read. What does differ for existing callers is intended: after a recreation, channel and type are the ones they passed. The database format is untouched; only the channel name used after a recreation becomes the right one. The constructor comment describing the loss has to be rewritten, because it is no longer true.

I leave menuId alone. It sits next to menuName and looks like it was meant to travel with it, but the title does not need it, and exposing it would promise something this class does not deliver. An empty string as a title is also passed through as given, in line with the existing null check: only null means that there is no title, and a caller who wants a blank heading can have one.

Tests should pin the round trip first: build with "city-hot", 2 and "Top posts", save the state, create an instance with the no-argument constructor from that bundle, and check all three values and the heading. Next, a fragment constructed with its own channel and title but given older state must keep its own. Then setMenuName before the view exists, while it is shown, and with null, the last expecting the layout text. Finally, a bundle without the keys must leave "index-hot" and 1 in place.

@@ -3,8 +3,10 @@
  * activity. Cached messages from QuanziDataMan come first, then a network pull, and each batch is
  * followed by a like-count request merged into the adapter. It differs in when loading starts:
  * onResume loads only while the list is empty, and becoming visible in a pager starts a pull if
- * the view exists and the list is still empty. The title comes from menuName when it is set. Fresh
- * results are saved under channel in the local database on a background thread.
+ * the view exists and the list is still empty. The title comes from menuName, given at construction
+ * or through setMenuName, and falls back to the text in the layout. channel, type and menuName go
+ * into the saved instance state, so a recreated fragment keeps them. Fresh results are saved under
+ * channel in the local database on a background thread.
  */
 package com.tormevex.etool.quanzi;
 
@@ -31,6 +33,11 @@
 public class QuanziMsgHighestScoresIndexFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener,
         EListView.OnLoadMoreListener {
+
+    // Keys of the options kept in the saved instance state.
+    private static final String STATE_CHANNEL = "quanzi_highest_channel";
+    private static final String STATE_TYPE = "quanzi_highest_type";
+    private static final String STATE_MENU_NAME = "quanzi_highest_menu_name";
 
     private static int LOAD_SIZE = 20;
     View listViewBtn;
@@ -43,25 +50,62 @@
     Handler handler = new Handler();
     String channel = "index-hot";
     private int type = 1;
+    // True when channel and type came from the constructor. Saved state must not override them then.
+    private boolean channelGiven = false;
     private int index = 0;
     private List<QuanziMsg> items;
     int from = 0;
     QuanziMsgAdapter mAdapter;
     private Long menuId;
     private String menuName;
+    private TextView titleView;
+    // The title text from the layout, shown while menuName is null.
+    private CharSequence layoutTitle;
 
     public QuanziMsgHighestScoresIndexFragment() {
         super();
     }
 
     /**
-     * The framework recreates fragments through the no-argument constructor, so after recreation
-     * channel and type go back to their defaults.
+     * The framework recreates fragments through the no-argument constructor. channel and type are
+     * then read back from the saved instance state in onCreate.
      */
     public QuanziMsgHighestScoresIndexFragment(String channel, int type) {
         super();
         this.channel = channel;
         this.type = type;
+        this.channelGiven = true;
+    }
+
+    /**
+     * Same as the constructor above, with a title for the list. A null menuName keeps the title
+     * from the layout.
+     */
+    public QuanziMsgHighestScoresIndexFragment(String channel, int type, String menuName) {
+        this(channel, type);
+        this.menuName = menuName;
+    }
+
+    /**
+     * Returns the title given by the caller, or null when the title from the layout is used.
+     */
+    public String getMenuName() {
+        return menuName;
+    }
+
+    /**
+     * Changes the title. It can be called before the view exists, in which case onCreateView
+     * applies it, or while the list is shown. Null brings back the title from the layout.
+     */
+    public void setMenuName(String menuName) {
+        this.menuName = menuName;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(menuName != null ? menuName : layoutTitle);
+        }
     }
 
     private void loadOldData() {
@@ -173,6 +217,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MENU_NAME, menuName);
+    }
+
+    /**
+     * Reads the options back after a recreation. Values the caller gave to this instance win over
+     * saved ones, since a pager adapter may hand old state to a newly constructed fragment.
+     */
+    private void restoreOptions(Bundle state) {
+        if (!channelGiven && state.containsKey(STATE_CHANNEL)) {
+            channel = state.getString(STATE_CHANNEL);
+            type = state.getInt(STATE_TYPE, type);
+        }
+        if (menuName == null) {
+            menuName = state.getString(STATE_MENU_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.quanzimsg_index, container, false);
         listViewBtn = root.findViewById(R.id.noListViewBtn);
@@ -188,11 +262,12 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
 
-        TextView titleView = (TextView) root.findViewById(R.id.titleText);
-        // When menuName is null, the title from the layout stays.
-        if (menuName != null) {
-            titleView.setText(menuName);
-        }
+        titleView = (TextView) root.findViewById(R.id.titleText);
+        // The layout's own title is remembered, so that it can come back when menuName is null.
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        showTitle();
 
         mSwipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
